On the privacy settings screen, tapping the camera, microphone or storage row always sends the user to the system app-details page, even when the permission has simply never been granted. That forces a trip through system settings for something the app could ask for directly. Tapping a row whose permission is missing should show the normal in-app permission prompt, and the label should update as soon as the user answers. If the system will no longer show the prompt, the app-details page should open as it does today. Granted rows should keep opening the app-details page.

Today the click handler names only three ids: `iv_toggle`, `rl_privacy` and `rl_notification`. Everything else falls into the `default` branch, which calls `IntentUtil.toAppDetail(this)`. The comment above that branch says camera, audio and storage end up there on purpose. So a user who sees "去设置" next to the camera row and taps it lands on the system app-details page. From there they must find the permissions entry, flip the switch and come back. `onResume` then re-runs `initPermissions` and the label changes. It works, but it is the slowest path available. It also makes no use of the system permission dialog, which is the normal way to grant a permission that has never been refused.

The cause is simply that the handler does not check state. The same action fires whether the permission is granted, never requested, or permanently refused. The status labels already know the difference, because `initPermissions` computes `cameraHas`, `audioHas` and `storageHas`. The click path ignores that knowledge.

I want each of the three permission rows to follow a small rule. If the permission set is already held, open the app-details page as now, because revoking can only happen in system settings. If it is not held, ask for it with `ActivityCompat.requestPermissions`. When the answer arrives, refresh the labels. If the answer is a refusal that the system will not ask about again, fall back to the app-details page. That last step keeps the row from becoming a dead button once the user has chosen "don't ask again".

To keep the labels and the request in agreement, I pull the permission sets out into constants: `CAMERA_PERMISSIONS`, `AUDIO_PERMISSIONS` and `STORAGE_PERMISSIONS`. `initPermissions` then checks exactly the arrays that the click path requests. Storage stays a single read-plus-write pair, so the existing comment about one call driving one label stays true. `EasyPermissions.hasPermissions` is already called with varargs, so passing the arrays compiles unchanged.

I considered routing the request through the project's `EasyPermissions` helper, since the file already uses it for checks. But this file only shows its `hasPermissions` signature, and I would be guessing at the rest. `ActivityCompat` comes from the same support library that already supplies `NotificationManagerCompat`. Its `requestPermissions` and `shouldShowRequestPermissionRationale` are stable, well-known calls, and `PackageManager.PERMISSION_GRANTED` is plain platform API. Using them keeps the change self-contained.

The result arrives in `onRequestPermissionsResult`. I override it, call `super` first, and act only on my three request codes. That way anything `BaseActivity` probably does with its own requests keeps working. I choose 101–103 as the codes, which are unlikely to collide with whatever the base class uses, although that still has to be checked. `BaseActivity` is probably an AppCompat or FragmentActivity, which delivers this callback on all API levels through `ActivityCompat`.

"Permanently refused" is detected the usual way: a result that is not `PERMISSION_GRANTED` while `shouldShowRequestPermissionRationale` returns false. On the first refusal the rationale flag becomes true, so no settings page opens; the label stays "去设置" and the user can tap again. After "don't ask again", the system answers at once with a refusal and the rationale flag is false, so the app-details page opens. That matches today's behaviour for users who cannot be prompted any more. For storage I loop over both results and fall back if either one is permanently refused, since the label needs both.

An empty `grantResults` array means the request was interrupted, for example by a configuration change, rather than answered. In that case I refresh the labels and do nothing else. Opening settings on a cancelled dialog would surprise the user. The loop also bounds itself by both array lengths, so a mismatched pair cannot index out of range.

The notification row stays on `IntentUtil.toNotificationSettings`. Notifications are not a runtime permission that this code can request, so its branch does not change. The `default` branch also stays. Any id other than the listed ones still goes to `toAppDetail`, so nothing that relied on the catch-all changes. Only its comment needs mending, because camera, audio and storage no longer reach it.

Here are two concrete cases. First, storage where read is granted and write is not. Today `storageHas` is false, the label reads "去设置" in #A3A2A7, and a tap opens app details. With the new rule, a tap requests both permissions. Android returns read as granted without asking and shows the dialog for write. If the user allows it, both results are `PERMISSION_GRANTED`, `initPermissions` runs, and the label turns to "已开启" in #C74948 without leaving the screen. Second, camera refused with "don't ask again". Today a tap opens app details. With the new rule, the request comes back immediately with a refusal and the rationale flag is false, so `isPermanentlyDenied` is true and `toAppDetail` runs. That is the same destination as before, reached one callback later.

On devices below Marshmallow, permissions are granted at install time, so `hasPermissions` should report true and taps keep opening app details as today. Even if a check there reported false, `ActivityCompat` would just deliver the current state to the callback, and the fallback logic still holds.

`onResume` keeps calling `initPermissions`. Changes made in system settings are still picked up on return. The new refresh in the result callback covers the in-app dialog, where the activity may not pass through `onResume` in a way that re-reads state after the answer arrives. Calling `initPermissions` twice is harmless, since it only sets text and color.

For tests, the existing test that drives `onResume` keeps working, since that method is untouched. New cases should pin down several things. Tapping `rl_camera` with the permission missing issues a request with code 101 for `CAMERA`, and does not start the app-details intent. Tapping it with the permission held starts app details. A result of denied with rationale false for `REQUEST_STORAGE` starts app details, while denied with rationale true does not. A granted result updates `tvStoragePermission` to "已开启". An empty result array neither opens settings nor throws, and a request code outside 101–103 leaves the labels alone.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 import com.evdazo.f3.ec607713.android.utils.manager.PreferencesManager;
 
 public class PrivacySetting extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Permission sets behind the status labels; the same arrays are checked for the label and
+     * requested when the row is tapped, so both always agree.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_AUDIO = 102;
+    private static final int REQUEST_STORAGE = 103;
 
     /**
      * Package-private so the binding class in the same package can assign them during
@@ -75,6 +90,23 @@
         initPermissions();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_AUDIO && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        initPermissions();
+        // An empty result means the request was interrupted, not answered, so nothing else happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The system will not show the dialog again, so the only way left is the app detail page.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            IntentUtil.toAppDetail(this);
+        }
+    }
+
     private void setupRecommended() {
         boolean recommended = PreferencesManager.getRecommendedToggle();
         ivToggle.setImageResource(recommended ? R.mipmap.ic_switch_button : R.mipmap.ic_switch_button_bg);
@@ -107,20 +139,27 @@
             case R.id.rl_notification:
                 IntentUtil.toNotificationSettings(this);
                 break;
-            // Camera, audio, storage, and any other id not listed above, go to
-            // IntentUtil.toAppDetail.
+            case R.id.rl_camera:
+                requestOrOpenSettings(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                break;
+            case R.id.rl_audio:
+                requestOrOpenSettings(AUDIO_PERMISSIONS, REQUEST_AUDIO);
+                break;
+            case R.id.rl_storage:
+                requestOrOpenSettings(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                break;
+            // Any other id not listed above goes to IntentUtil.toAppDetail.
             default:
                 IntentUtil.toAppDetail(this);
         }
     }
 
     private void initPermissions() {
-        boolean cameraHas = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
-        boolean audioHas = EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
+        boolean cameraHas = EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+        boolean audioHas = EasyPermissions.hasPermissions(this, AUDIO_PERMISSIONS);
         // Read and write storage are checked in one call, and that single result drives the one
         // storage label.
-        boolean storageHas = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean storageHas = EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
         boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
 
         setupHasPermission(cameraHas, tvCameraPermission);
@@ -137,4 +176,30 @@
         textView.setText(hasPermission ? "已开启" : "去设置");
         textView.setTextColor(Color.parseColor(hasPermission ? "#C74948" : "#A3A2A7"));
     }
+
+    /**
+     * A held permission set can only be revoked in system settings, so the app detail page opens;
+     * a missing one is requested in place and the result arrives in onRequestPermissionsResult.
+     */
+    private void requestOrOpenSettings(String[] permissions, int requestCode) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            IntentUtil.toAppDetail(this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * True when any permission was refused and the system no longer offers a rationale, which is
+     * the state after "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
